The PlayLiveActivity tests spell out the same things over and over. The failing playlist path, the watch page and the match detail request are repeated as literal strings. The failing path even carries a comment explaining that another test depends on it. Every link tap repeats the same shadow call, and each check that a tap swapped the player and the web view takes two asserts. The tests should say each fixture path once and express "tap link n" and "this view shows, that one hides" directly. Every check must stay exactly as strict as it is today.

The first test builds a local `hls` variable holding "/streams/m1/index.m3u8". A comment next to it explains two things: the server answers 404 for that playlist, and the give-up test "uses the same path for that reason". The give-up test does not use the variable, though. It types the literal again in its call to `assertGivesUp`. So the link between the two tests exists only in a comment, and changing the fixture path in one place would quietly break the other test. "/watch/m1" has the same problem: it appears once inside the referer string of the access-log check and again in the web view URL assertion. The detail request "/football/upcoming-detail?id=m1" is written twice in the refresh test, once for the count before the click and once inside the wait.

I want to lift these three paths into private static final constants at the top of the class and move the 404 explanation onto the failing-stream constant. That way both tests rely on a name the compiler checks, not on a comment. A local variable cannot do this, because it only covers one test method.

The second kind of repetition is how the tests reach the server and the links. `server.getBaseUrl() + path` appears five times, and `shadowOf(activity.layoutLinks).performItemClick(n)` appears three times. Small `url(path)` and `tapLink(position)` helpers make each line read as what it checks. I am keeping `shadowOf` itself, because the web view assertion still calls it on `activity.videoWebView.webView`.

The third kind is the pair of visibility asserts. After the activity opens, the test checks the player is VISIBLE and the web view GONE. After link 1 it checks the reverse. An `assertShows(shown, hidden)` helper captures "this tap swapped the views" in one call. It still runs both `assertEquals` calls with the same expected values, so nothing is loosened. I am deliberately not using it after the getm3u8 tap. That step currently only waits for the player to become visible and never asserts on the web view. Adding a GONE check there would rest on behaviour I have not confirmed, so that wait stays as it is.

I also considered merging the two tap-then-assert-playing sequences into a single helper. The getm3u8 tap has to wait for a page fetch in between, while link 0 plays at once, and the toast assertion sits between tap 2 and tap 0. A combined helper would hide that ordering, and the ordering is the point of the ad check. So only the tap itself becomes a helper.

The concatenations have to produce exactly the strings they produce today. Say the base URL is B. The old access-log needle is "GET " + "/streams/m1/index.m3u8" + " 404 \"" + B + "/watch/m1\"", which gives GET /streams/m1/index.m3u8 404 "B/watch/m1". The new needle is "GET " + FAILING_STREAM + " 404 \"" + url(WATCH_PAGE) + "\"", which also gives GET /streams/m1/index.m3u8 404 "B/watch/m1", with the quote character still after the path. The detail count compares `requests(MATCH_DETAIL) == details + 1`. With the constant this is the same call on "/football/upcoming-detail?id=m1", so a count of 2 before the click still waits for 3.

Comments need a little care. The 404 note moves from the test body onto the constant. Its wording changes from "as the log line checked below shows" to a reference to the access-log check in the play test, because the constant sits above that check rather than before it. The give-up test's comment still says "index.m3u8", which the constant still names, so it stays true. The auto.m3u8 path is used only once, so it stays inline through `url(...)` and does not get its own constant.

Nothing outside the class relies on these private members. The public test method names stay the same, and the `@Before` setup is untouched. The assertions keep the same order and the same expected values: title, playing URL, visibility pair, referer log line, last loaded URL, visibility pair, auto.m3u8, toast counts, then the failing stream again. The refresh and full-screen test changes only in how it spells the detail path.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlayLiveActivityTest extends WithServer {
+    // The server answers 404 for this playlist, as the access log check in the play test shows.
+    // The give-up test relies on that failure too.
+    private static final String FAILING_STREAM = "/streams/m1/index.m3u8";
+    private static final String WATCH_PAGE = "/watch/m1";
+    private static final String MATCH_DETAIL = "/football/upcoming-detail?id=m1";
     private PlayLiveActivity activity;
 
     @Before
@@ -43,52 +48,61 @@
         return activity.playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    private String url(String path) {
+        return server.getBaseUrl() + path;
+    }
+
+    private void tapLink(int position) {
+        shadowOf(activity.layoutLinks).performItemClick(position);
+    }
+
+    // Checks that one view shows and the other is gone, as a link swaps them.
+    private void assertShows(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void playsStreamsInExoPlayerAndPagesInTheWebView() {
         assertEquals("Arsenal - Chelsea", activity.actionBarTitle.getText().toString());
-        // The server answers 404 for this playlist, as the log line checked below shows. The
-        // give-up test uses the same path for that reason.
-        String hls = "/streams/m1/index.m3u8";
-        assertEquals(server.getBaseUrl() + hls, playing());
-        assertEquals(View.VISIBLE, activity.playerView.getVisibility());
-        assertEquals(View.GONE, activity.videoWebView.getVisibility());
+        assertEquals(url(FAILING_STREAM), playing());
+        assertShows(activity.playerView, activity.videoWebView);
         // ExoPlayer asks for the playlist with the link's referer.
-        waitUntil(() -> server.accessLog.contains("GET " + hls + " 404 \"" + server.getBaseUrl() + "/watch/m1\""));
+        waitUntil(() -> server.accessLog.contains("GET " + FAILING_STREAM + " 404 \"" + url(WATCH_PAGE) + "\""));
 
         // Link 1 is a page, so it swaps the views: the web view shows and the player hides.
-        shadowOf(activity.layoutLinks).performItemClick(1);
-        assertEquals(server.getBaseUrl() + "/watch/m1", shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.videoWebView.getVisibility());
-        assertEquals(View.GONE, activity.playerView.getVisibility());
+        tapLink(1);
+        assertEquals(url(WATCH_PAGE), shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
+        assertShows(activity.videoWebView, activity.playerView);
 
         // The "getm3u8" link: its page is fetched and the first stream in it is played.
-        shadowOf(activity.layoutLinks).performItemClick(2);
+        tapLink(2);
         // The getm3u8 link needs a page fetch first, so the player only shows once that fetch has
         // returned. The first stream found there, auto.m3u8, is the one played.
         waitUntil(() -> activity.playerView.getVisibility() == View.VISIBLE);
-        assertEquals(server.getBaseUrl() + "/streams/m1/auto.m3u8", playing());
+        assertEquals(url("/streams/m1/auto.m3u8"), playing());
         // Every third tap on a link shows an ad first.
         assertEquals(0, ShadowToast.shownToastCount());
         // This is the third tap on a link, so the ad toast shows, and the first link's stream
         // plays again.
-        shadowOf(activity.layoutLinks).performItemClick(0);
+        tapLink(0);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(server.getBaseUrl() + hls, playing());
+        assertEquals(url(FAILING_STREAM), playing());
     }
 
     @Test
     public void givesUpOnAStreamThatKeepsFailing() {
         // The player retries index.m3u8 after delays. After 45 simulated seconds it must hold an
         // error and make no further request in the next 10.
-        assertGivesUp(activity.playerView.getPlayer(), "/streams/m1/index.m3u8");
+        assertGivesUp(activity.playerView.getPlayer(), FAILING_STREAM);
     }
 
     @Test
     public void refreshReloadsTheMatchAndTheFullScreenButtonTurnsTheScreen() {
         // Counted before the click so the wait looks for exactly one new detail request.
-        long details = requests("/football/upcoming-detail?id=m1");
+        long details = requests(MATCH_DETAIL);
         activity.btnRefresh.performClick();
-        waitUntil(() -> requests("/football/upcoming-detail?id=m1") == details + 1);
+        waitUntil(() -> requests(MATCH_DETAIL) == details + 1);
 
         View fullScreen = activity.playerView.findViewById(R.id.exo_fullscreen_button);
         // The button toggles. The first click asks for landscape and marks the button selected;
